The landing screen loses track of which feed the user picked. If it is recreated while Bookmarked or All Company is open, it believes it is on To Me, or jumps back to the feed its launch intent asked for. Retrying after a lost network always loads the followed feed, whichever one was open. The chosen feed should survive both, with its own content, empty message and search term. A launch intent's feed should count only on first opening. With no usable saved choice, assume the followed feed. A navigation position matching no feed should change nothing.

The screen keeps its idea of the current feed in two forms: the number in `config`, which is saved with the instance state, and `currentFeedType`, which lives only in memory. `onNavigationChanged` sets both for four positions, 0 to 3. The trouble is that the other two places that deal with a feed, the restore step in `onCreate` and the fragment rebuild behind the retry button, do not know about four feeds.

The restore step knows two. It reads the saved `Config` and, unless the stored position equals the ordinal of `MY_CHATTER`, sets `currentFeedType` to `TO_ME`. Take a user on the bookmarked feed: `config` holds 2, the screen is recreated, and the present lines produce `TO_ME`. Nothing corrects that afterwards unless a different feed was requested by the intent. The framework probably puts the bookmarked fragment back by itself, so the list and the screen's belief disagree.

That disagreement has visible effects inside `onNavigationChanged`. Choosing To Me at that point hits the check for the tab already being shown, drops the cached list state and returns, so the user cannot reach To Me without first going through some other feed. Choosing Bookmarked, on the other hand, builds a second fragment for the feed that is already there.

The intent check right after the restore makes things worse. It runs on every creation, and a recreated activity normally still carries the intent it was launched with. Suppose the saved position is 2 and the intent's request is 0. The present lines set `TO_ME`, see that its ordinal differs from 0 and call `onNavigationChanged(0)`, which swaps in the followed feed and overwrites the saved 2. The choice the user made after launch is gone.

These two faults have to be mended together. If I only correct the restore, a screen launched for To Me and later moved to Bookmarked would restore as `BOOKMARKED`, find that it differs from the request and navigate away to To Me. Today the wrong `TO_ME` value happens to match the request in that case and hides the second fault. So the request has to count only when `savedInstanceState` is null. In the example above, the new lines give `BOOKMARKED` and make no navigation call.

Retry is the third place. It builds its fragment from the literals "current", "before", position 0 and the generic empty message, whatever `currentFeedType` says. For a user on All Company the present lines load the followed feed at position 0 while `currentFeedType` stays `ALL_COMPANY`; tapping All Company afterwards counts as already being there and does nothing. With the new lines the same retry builds "allcompany/current" and "allcompany/before" at position 3, so the list and the screen agree.

The root cause is that the description of each feed exists only as arguments spread over the four branches of the switch. I could copy that switch into the retry code, but then two lists of paths and messages would have to be kept in step. I prefer to describe each feed once, in a small private enum called `FeedTab`, holding the feed type, the two paths, the empty message and the analytics attribute. Navigation, restore and retry then all read from it.

The position of a feed is its place in that enum, so the order of the constants matters: followed, to me, bookmarked, all company, matching cases 0 to 3. I say so in the comment above it, because positions go into saved state and a later reordering would silently change what an old number means. I do not lean on the order of `FeedListType` for the lookup, since that type belongs to other code. The present code does pass a requested ordinal straight in as a position, so the two orders probably agree already, and I leave that convention as it stands.

I keep `currentFeedType` as it is rather than replacing it with the new enum. Other methods of the screen compare it, and changing its type would spread edits into places that are already right. Retry therefore needs a way from feed type to description, and a short loop does that. It falls back to the followed feed, although the values the field is given here all have an entry.

In `onNavigationChanged` the four branches become one comparison. If the position's feed is already current, the cached list state is forgotten and no fragment is built; the existing null check on `frag` then skips the transaction, as the early return did before. Otherwise the analytics attribute is set, the fragment is created, notifications are cleared if this is To Me, and `currentFeedType` moves on, in the order the old branches used. The arguments handed to `newInstance` are the same for each of the four positions.

Positions outside 0 to 3 need a decision. Today such a value is written to `config` first and then matches no case, so the visible feed stays but the saved choice is spoiled and the next restore reads it as To Me. Now that the saved position is trusted on restore, it must not be polluted, so I look up the feed first and return before anything is touched. That also means the old fragment is no longer marked through `setSearchResultSelected` for a tab switch that never takes place.

Restore has its own edge case. If the saved bundle has no `Config`, the present code selects `TO_ME` and leaves `config` null, which would fail at the next `setActiveFragment` call. I create a fresh `Config` there, whose position is 0, and the screen takes the followed feed. A stored number with no matching feed, perhaps left by an earlier session, is treated the same way. The field and its serialized form do not change, so existing saved state still reads.

In retry I keep what is already sound: the search term is taken from the old fragment, the intent extras are still passed as the bundle, and the replacement still goes through the same transaction into `R.id.frag`. One dependency has to be checked on a device: on recreation I count on `mListFragment` referring to the restored fragment, which the superclass probably arranges. The present code counts on the same thing whenever the intent makes no request. As for the rest of the program, `ChatterBar` and `FeedListDetailScreen` only ask whether something is a `LandingScreen`, and that is unaffected.

A test should walk each of the four positions through save and recreation and check that `currentFeedType` matches, once with no extras and once with an intent asking for a different feed, where no navigation may happen. A first creation with a requested feed must still switch to it. Retry should be checked from at least Bookmarked and All Company for paths, position, empty message and search term. Last, calling `onNavigationChanged(7)` while on position 2 should leave the saved position at 2 and the fragment in place.

@@ -1,8 +1,8 @@
 /*
  * Landing screen that switches one feed list between four feeds (followed, to me, bookmarked, all
  * company) and records the chosen navigation position in a serializable Config saved with the
- * instance state. onCreate restores that position, then switches to any feed type requested in the
- * intent. Several receivers set flags that the lifecycle acts on later: refreshOnResume is
+ * instance state. onCreate restores that position, or on a first start switches to any feed type
+ * requested in the intent. Several receivers set flags that the lifecycle acts on later: refreshOnResume is
  * consumed in onPostResume, and refreshOnUnlock is consumed in onEvent when the app unlocks. Tab
  * switches replace the list fragment in R.id.frag and carry over the current search term. A
  * no-network signal swaps in a NoNetworkFragment, and retry swaps a new feed fragment back in.
@@ -74,7 +74,7 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Navigation position last passed to onNavigationChanged.
+         * Navigation position of the feed chosen last; positions without a feed are not stored.
          */
         private int activeFragment = 0;
 
@@ -84,6 +84,56 @@
 
         public void setActiveFragment(int activeFragment) {
             this.activeFragment = activeFragment;
+        }
+    }
+
+    /**
+     * Describes the feeds this screen switches between. The order of the constants is the
+     * navigation position, which is also what Config saves, so it must not change.
+     */
+    private enum FeedTab {
+        FOLLOWED(FeedListType.MY_CHATTER, "current", "before",
+                R.string.empty_generic_feed_message, "Viewed 'What I Follow'"),
+        TO_ME(FeedListType.TO_ME, "feedFilter/current", "feedFilter/before",
+                R.string.empty_tome_feed_message, "Viewed 'To Me'"),
+        BOOKMARKED(FeedListType.BOOKMARKED, "bookmarked/current", "bookmarked/before",
+                R.string.empty_bookmarked_feed_message, "Viewed 'Bookmarked'"),
+        ALL_COMPANY(FeedListType.ALL_COMPANY, "allcompany/current", "allcompany/before",
+                R.string.empty_generic_feed_message, "Viewed 'All Company'");
+
+        private final FeedListType feedType;
+        private final String currentPath;
+        private final String beforePath;
+        private final int emptyMessage;
+        private final String viewedAttribute;
+
+        FeedTab(FeedListType feedType, String currentPath, String beforePath, int emptyMessage,
+                String viewedAttribute) {
+            this.feedType = feedType;
+            this.currentPath = currentPath;
+            this.beforePath = beforePath;
+            this.emptyMessage = emptyMessage;
+            this.viewedAttribute = viewedAttribute;
+        }
+
+        /**
+         * Returns the tab at the navigation position, or null if there is none.
+         */
+        @Nullable
+        static FeedTab atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /**
+         * Returns the tab showing the feed type, or the followed feed if no tab shows it.
+         */
+        static FeedTab showing(FeedListType feedType) {
+            for (FeedTab tab : values()) {
+                if (tab.feedType == feedType) {
+                    return tab;
+                }
+            }
+            return FOLLOWED;
         }
     }
 
@@ -160,13 +210,12 @@
 
         if (savedInstanceState != null) {
             config = (Config) savedInstanceState.getSerializable(KEY_CONFIG);
-            // A missing config, or any stored position other than the followed feed's ordinal,
-            // sets currentFeedType to TO_ME.
-            if (config == null || config.getActiveFragment() != FeedListType.MY_CHATTER.ordinal()) {
-                currentFeedType = FeedListType.TO_ME;
-            } else {
-                currentFeedType = FeedListType.MY_CHATTER;
-            }
+            if (config == null) {
+                config = new Config();
+            }
+            // A stored position that matches no feed falls back to the followed feed.
+            FeedTab restoredTab = FeedTab.atPosition(config.getActiveFragment());
+            currentFeedType = restoredTab != null ? restoredTab.feedType : FeedListType.MY_CHATTER;
         } else {
             config = new Config();
         }
@@ -174,9 +223,11 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutEventReceiver,
                 new IntentFilter("com.salesforce.chatter.ChatterApp.LOGOUT_EVENT"));
 
-        // Switches to the requested tab when one was requested and it differs from the restored
-        // one. When they are equal, onNavigationChanged would return early anyway.
-        if (requestedFeedType != -1 && currentFeedType.ordinal() != requestedFeedType) {
+        // Switches to the requested tab on a first start only. A recreated screen still carries
+        // its launch intent, and the tab the user chose since then must win over it. When the
+        // requested tab is the default one, the list fragment is already right.
+        if (savedInstanceState == null && requestedFeedType != -1
+                && currentFeedType.ordinal() != requestedFeedType) {
             // Example: on a fresh start currentFeedType is MY_CHATTER; if the intent asks for
             // TO_ME's ordinal, the two differ and the to-me fragment replaces the default list.
             onNavigationChanged(requestedFeedType);
@@ -313,13 +364,33 @@
         }
     }
 
+    /**
+     * Creates the list fragment for a tab, carrying over the given search term.
+     */
+    private ControllableFeedListFragment createFeedFragment(FeedTab tab, Bundle args,
+            String searchTerm) {
+        return ControllableFeedListFragment.newInstance(args,
+                tab.currentPath,
+                tab.beforePath,
+                tab.ordinal(),
+                R.id.empty,
+                tab.emptyMessage,
+                searchTerm,
+                true);
+    }
+
     @Override
     public void onNavigationChanged(int position) {
+        FeedTab tab = FeedTab.atPosition(position);
+        if (tab == null) {
+            // No such feed: keep both the current list and the saved position.
+            return;
+        }
+
         // persist the state
         config.setActiveFragment(position);
 
-        // Stays null when the tab is already shown or the position is not 0 to 3, and then no
-        // fragment transaction happens.
+        // Stays null when the tab is already shown, and then no fragment transaction happens.
         ControllableFeedListFragment frag = null;
 
         Bundle b = new Bundle();
@@ -335,83 +406,21 @@
             ((FeedListFragment)mListFragment).setSearchResultSelected(true);
         }
 
-        switch (position) {
-            case 0:
-                // Already viewing this tab (e.g. after a search completed):
-                // remove the cached list state and keep the current fragment.
-                if (this.currentFeedType == FeedListType.MY_CHATTER) {
-                    // Same tab again: only the cached list state is dropped, and the current
-                    // fragment stays. The config update above has already run.
-                    FeedListFragment.forgetListState();
-                    return;
-                }
-                AnalyticsHelper.FEED_SESSION.setAttribute("Viewed 'What I Follow'",
-                        true);
-                // Example: from MY_CHATTER, position 2 builds a fragment on "bookmarked/current"
-                // and "bookmarked/before" and sets currentFeedType to BOOKMARKED, while config
-                // holds 2.
-                frag = ControllableFeedListFragment.newInstance(b,
-                      "current",
-                      "before",
-                      position,
-                      R.id.empty,
-                      R.string.empty_generic_feed_message,
-                      oldSearchTerm,
-                      true);
-                currentFeedType = FeedListType.MY_CHATTER;
-                break;
-            case 1:
-                if (this.currentFeedType == FeedListType.TO_ME) {
-                    FeedListFragment.forgetListState();
-                    return;
-                }
-                AnalyticsHelper.FEED_SESSION.setAttribute("Viewed 'To Me'", true);
-                frag = ControllableFeedListFragment.newInstance(b,
-                      "feedFilter/current",
-                      "feedFilter/before",
-                      position,
-                      R.id.empty,
-                      R.string.empty_tome_feed_message,
-                      oldSearchTerm,
-                      true);
+        if (tab.feedType == currentFeedType) {
+            // Already viewing this tab (e.g. after a search completed): only the cached list
+            // state is dropped, and the current fragment stays.
+            FeedListFragment.forgetListState();
+        } else {
+            // Example: from MY_CHATTER, position 2 builds a fragment on "bookmarked/current"
+            // and "bookmarked/before" and sets currentFeedType to BOOKMARKED, while config
+            // holds 2.
+            AnalyticsHelper.FEED_SESSION.setAttribute(tab.viewedAttribute, true);
+            frag = createFeedFragment(tab, b, oldSearchTerm);
+            if (tab == FeedTab.TO_ME) {
                 // Opening the to-me feed clears the feed notifications.
                 Notifications.clearAllFeedNotifications(this);
-                currentFeedType = FeedListType.TO_ME;
-                break;
-            case 2:
-                if (this.currentFeedType == FeedListType.BOOKMARKED) {
-                    FeedListFragment.forgetListState();
-                    return;
-                }
-                AnalyticsHelper.FEED_SESSION.setAttribute("Viewed 'Bookmarked'",
-                        true);
-                frag = ControllableFeedListFragment.newInstance(b,
-                      "bookmarked/current",
-                      "bookmarked/before",
-                      position,
-                      R.id.empty,
-                      R.string.empty_bookmarked_feed_message,
-                      oldSearchTerm,
-                      true);
-                currentFeedType = FeedListType.BOOKMARKED;
-                break;
-            case 3:
-                if (this.currentFeedType == FeedListType.ALL_COMPANY) {
-                    FeedListFragment.forgetListState();
-                    return;
-                }
-                AnalyticsHelper.FEED_SESSION.setAttribute("Viewed 'All Company'",
-                        true);
-                frag = ControllableFeedListFragment.newInstance(b,
-                      "allcompany/current",
-                      "allcompany/before",
-                      position,
-                      R.id.empty,
-                      R.string.empty_generic_feed_message,
-                      oldSearchTerm,
-                      true);
-                currentFeedType = FeedListType.ALL_COMPANY;
-                break;
+            }
+            currentFeedType = tab.feedType;
         }
 
         if (null != frag) {
@@ -454,16 +463,11 @@
         if (ActivityHelpers.isNetworkAvailable(cm)) {
             // create a new list fragment
             if (mListFragment instanceof ControllableFeedListFragment) {
-                // The new fragment uses the default feed paths and position 0, and keeps the
-                // previous search term.
-                mListFragment =  ControllableFeedListFragment.newInstance(getIntent().getExtras(),
-                        "current",
-                        "before",
-                        0, 
-                        R.id.empty,
-                        R.string.empty_generic_feed_message,
-                        ((ControllableFeedListFragment)mListFragment).getSearchTerm(),
-                        true);
+                // The new fragment shows the feed that was open when the network was lost, and
+                // keeps the previous search term.
+                mListFragment = createFeedFragment(FeedTab.showing(currentFeedType),
+                        getIntent().getExtras(),
+                        ((ControllableFeedListFragment)mListFragment).getSearchTerm());
                 // Swap the listFragment so we trigger another load
                 getSupportFragmentManager().beginTransaction().replace(R.id.frag, mListFragment)
                         .commitAllowingStateLoss();
